When Bluetooth is off while this receipt page is open, the receipt never gets printed. Pressing print, or the automatic print after the order loads, only switches Bluetooth on and then stops. Pressing print again afterwards only gives the "未连接设备" toast, because the saved printer was looked up while Bluetooth was off and is never looked up again. The only way out is to leave the page. Once Bluetooth has come on, the receipt that was asked for should print by itself, and any later press of print should find the saved printer.

Two things block printing when the page opens with Bluetooth off. The first is in `initBluetooth`. It runs once, from `onCreate`, and matches the saved `BLUETOOTH_ADDRESS` against `bluetoothAdapter.getBondedDevices()`. With the adapter off, that set is probably empty, so `mDevice` stays null. Nothing ever calls `initBluetooth` again.

The second is in `checkBluetooth`. When the adapter is disabled, it only calls `forceTurnOnBluetooth`, and its own comment admits it does not print afterwards. So the automatic print that `initView` triggers through `CONSUME_DAYING` is simply lost. A later manual press reaches `printData`, and because `mDevice` is still null it shows "未连接设备" and returns.

Take one example. The page opens with Bluetooth off, `CONSUME_DAYING` is true, and a saved printer is bonded. Today `initView` calls `checkBluetooth`, `enable()` starts the adapter, and nothing prints. Pressing print then shows the "no device" toast on every attempt.

I want both holes closed. `printData` should look the saved printer up again whenever `mDevice` is null, and only show the toast if it is still missing after that. This alone fixes the manual press, and it also covers the user switching Bluetooth on from system settings.

For the lost print, the page has to learn when the adapter actually reaches `STATE_ON`. `enable()` returning true only means the switch-on has started, not that it has finished. The fallback `showSystemTurnOnBluetoothDialog` hands the request to the system and gets nothing back. A `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` catches both paths. Moving to `startActivityForResult` would cover only one of them, so I leave that method alone.

I tie the receiver's lifetime to a pending flag. When `checkBluetooth` finds the adapter off, it sets the flag and registers the receiver, but only if no print is pending yet, so repeated presses cannot register it twice. A small helper clears the flag and unregisters the receiver, and it does nothing when no print is pending. The receiver calls that helper on `STATE_ON` and then calls `printData`, which now re-resolves the device itself. If Bluetooth is already on when print is pressed, the enabled branch also calls the helper before printing. That way a stale pending request cannot print a second time later. `onDestroy` calls the helper too, so a page closed while waiting does not leak the receiver.

A receiver registered this way runs on the main thread, so `initBluetooth` can still update `idTvPrint`. The template and maker checks in `printData` stay where they are. If Bluetooth comes on before the template chain finishes, the pending print returns quietly as it does today, and `initView` later triggers the automatic print if `CONSUME_DAYING` is true.

Two edge cases matter. If the user refuses the system prompt, the flag simply stays set until Bluetooth comes on or the page is destroyed, and no wrong print happens in the meantime. If the saved address matches no bonded device, the toast still appears as before. Two comments become false and need updating: the one on `checkBluetooth`, and the one in `initBluetooth` that says printing later always ends in the "no device" toast.

Under the new code, the same example becomes this: `checkBluetooth` registers the receiver and turns Bluetooth on. When `STATE_ON` arrives, `printData` finds `mDevice` null, calls `initBluetooth`, finds the bonded printer, and queues `printer_count` copies. A test should pin down several things. A disabled adapter followed by a `STATE_ON` broadcast prints exactly once. A second broadcast prints nothing. A press while Bluetooth is on clears any pending request. Destroying the page while a print is pending unregisters the receiver.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -182,6 +184,21 @@
      * against.
      */
     private final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    /**
+     * True while a print waits for Bluetooth to come on; the state receiver below is registered
+     * for exactly as long as this is true.
+     */
+    private boolean pendingPrint = false;
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && pendingPrint) {
+                stopWaitingForBluetooth();
+                printData();
+            }
+        }
+    };
 
     /**
      * The only launch path that sets every extra onCreate reads. level_id travels under the
@@ -248,8 +265,9 @@
 
     @SuppressLint("MissingPermission")
     private void initBluetooth() {
-        // Any failure is swallowed here, including a null adapter, so mDevice simply stays null
-        // and printing later shows the "no device" toast.
+        // Any failure is swallowed here, including a null adapter, so mDevice simply stays null;
+        // printData looks the device up again and shows the "no device" toast only if it is still
+        // missing.
         try {
             List<BluetoothDevice> devices = new ArrayList<>();
             devices.addAll(bluetoothAdapter.getBondedDevices());
@@ -495,8 +513,8 @@
     }
 
     /**
-     * When Bluetooth is off, this only tries to switch it on and does not print afterwards; the
-     * user has to press print again once it is on.
+     * When Bluetooth is off, this tries to switch it on and remembers the request, so the receipt
+     * prints once the adapter reports that it is on.
      */
     private void checkBluetooth() {
         if (bluetoothAdapter == null) {
@@ -505,8 +523,13 @@
         }
         boolean enabled = bluetoothAdapter.isEnabled();
         if (enabled) {
+            stopWaitingForBluetooth();
             printData();
         } else {
+            if (!pendingPrint) {
+                pendingPrint = true;
+                registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            }
             forceTurnOnBluetooth();
         }
     }
@@ -516,6 +539,11 @@
      * the template or maker it returns silently.
      */
     private void printData() {
+        if (mDevice == null) {
+            // Bluetooth may have been off when the page opened, so look up the saved printer
+            // again now that it may be on.
+            initBluetooth();
+        }
         if (mDevice == null) {
             showToast("未连接设备");
             return;
@@ -577,6 +605,22 @@
         startActivity(intent);
     }
     /**
+     * Drops a print that is still waiting for Bluetooth and unregisters the state receiver.
+     */
+    private void stopWaitingForBluetooth() {
+        if (pendingPrint) {
+            pendingPrint = false;
+            unregisterReceiver(bluetoothStateReceiver);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForBluetooth();
+        super.onDestroy();
+    }
+
+    /**
      * The empty override swallows the back key, so the page can only be left through its continue
      * or close buttons or the screens they open.
      */
